A lesson's blocks are recomputed from the "words_block_size" preference every time the next block starts. If that preference changes while a lesson is running, the position arithmetic no longer lines up with the blocks already done, so words are silently skipped or repeated. A size of 0 throws ArithmeticException, and a negative size ends the lesson before any block runs. The block layout should be settled once when a lesson starts and kept until it ends. A size below 1 should run the whole lesson as a single block. Screens should also be able to ask which block of how many is running.

Today nextBlock works out the next block from scratch on every call. It reads "words_block_size" from the preference store, calls blockCount (which reads the same preference again) and computes startIndex as (blockIndex - 1) * blockSize. It then takes either a full block or, for the last block, the remainder. Nothing about the lesson's layout is remembered between calls except blockIndex. That index counts blocks, not entries, so it only means something as long as the block size stays the same for the whole lesson.

The size does not have to stay the same. It is a user preference and is read live, while ExerciseSession runs blocks one after another and calls nextBlock back in between. Take a lesson of 23 words with size 10. After the first block, blockIndex is 1. If the size is now changed to 20, blockCount gives 2 and the comparison 1 < 2 passes. blockIndex becomes 2 and startIndex is 20. Because blockIndex equals blockCount, the last-block branch runs and takes 23 - 20 = 3 words, entries 20 to 22. Entries 10 to 19 are never shown. The same lesson changed to size 5 after block one gives startIndex 5 and entries 5 to 9, which were already shown. No exception signals either case; the lesson just quietly drifts. Invalid sizes are worse. The blockCount doc already admits that 0 throws ArithmeticException. A negative size such as -10 gives 23 / -10 = -2, then -1 after the round-up, so 0 < -1 fails and the lesson ends at once with showCompletion.

The root cause is that the layout is derived state recomputed from a value that can move underneath it. The fix I want is to split the lesson into blocks once, in startLesson, right after the lesson is accepted. I store the result in a new field holding a List of Entry arrays. nextBlock then only walks that list. It keeps the old index convention, where the comparison uses the pre-increment value and blockIndex is 1-based afterwards. The block it hands to session.begin is blocks.get(blockIndex - 1). A changed preference then affects only the next lesson that starts, which is what a user editing settings mid-lesson would expect.

I also considered snapshotting just the block size into a field and keeping the arithmetic in nextBlock. That does fix the drift, but it keeps two places that must agree: the rounding in blockCount and the remainder logic for the last block. Planning the whole list up front puts all the slicing in one loop. That loop steps startIndex by blockSize and takes Math.min(blockSize, length - startIndex) entries each time, so the last block naturally gets the remainder. With 23 words and size 10 this gives blocks of 10, 10 and 3. With 20 words it gives 10 and 10, matching the old "full block when nothing remains" rule. Copying is done with System.arraycopy into a fresh Entry array, which needs no new import and replaces the raw ArrayList-then-toArray round trip.

Reading the size moves into a small helper, readBlockSize, which takes the word count. A configured value below 1 returns the whole lesson length, so the lesson runs as one block instead of throwing or ending immediately. This is the behaviour the task asks for. The helper clamps everything to at least 1 so the loop step and the division in blockCount can never be zero. It also caps the size at the word count. That changes no result, because a size of 50 on 23 words already produced one block of 23 under the old remainder logic. But it means the long value is narrowed to int only after being bounded, so a huge stored value cannot wrap into a negative int.

blockCount stays as the round-up helper but now takes the word count and block size as arguments instead of reading the lesson and the preference itself. I use it only to presize the list. Its doc comment has to change. The line about a block size of 0 throwing ArithmeticException is no longer true of any call, because every caller passes a size that is at least 1, so I replace it with that statement.

An empty lesson is the edge case worth checking. DictionaryUtils.isValid probably rejects it, but if one gets through, the old code gave blockCount 0 / size = 0, and the first nextBlock went straight to completion. Under the new lines, readBlockSize returns 1 for a non-positive setting (Math.max(1, 0)) or caps a positive setting at 1. The loop condition startIndex < 0 is false, so the list is empty and the first nextBlock again ends the lesson. The behaviour is the same and there is no division by zero.

Before any lesson has started, the blocks field is null, just as lesson is null. I keep it that way rather than initialising it in the constructor. nextBlock is only reached through startLesson after a valid lesson, or through ExerciseSession after a block it was given. So an empty list would only alter a path that, as far as I can tell, is never taken, and it would make showCompletion fire with no lesson. An invalid lesson in startLesson leaves lesson, blockIndex and now also the planned blocks untouched. I extend the comment there to say so, since leaving the old plan in place is what keeps a still-current lesson consistent.

The order inside startLesson matters a little. saveProgress for the outgoing lesson runs first, as before. The new lesson is assigned and split, blockIndex is reset, progress.start is called, and nextBlock runs. The split happens before nextBlock, and nextBlock now depends on the list rather than on lesson.getEntries(). saveProgress still uses the lesson itself, and the blocks share the same Entry objects as the lesson's array (arraycopy copies references). So progress recorded on entries during a block is still what dao.updateProgress writes.

For callers, startLesson and saveProgress keep their signatures. nextBlock stays package-private with the same name, so ExerciseSession's call back into it still compiles and behaves the same when the preference is not touched. The lesson screen and dictionary dialog that start lessons see no difference in the normal case. I add two public read-only accessors, getBlockNumber and getBlockTotal, so a screen can show "block 2 of 3". getBlockNumber returns blockIndex capped at the list size, because blockIndex keeps incrementing past the end on the final nextBlock call. Both accessors return 0 while no lesson has been planned.

The class header comment describes the split as being driven by the preference. It stays broadly true, but I add that the blocks are planned once per lesson with the size read at that moment, and that later changes to the preference apply only to the next lesson. That way the next reader does not reintroduce live reads.

A test in the style of the existing lesson test should pin several things down. Start a 23-word lesson with size 10 and change the preference to 20 after the first block; the second block must hold entries 10 to 19 and the third entries 20 to 22. Set a size of 0 or -5 and check that one block containing all words is begun. Check that 20 words with size 10 give exactly two blocks of 10. Finally, check that getBlockNumber and getBlockTotal report 1 and 3 during the first block and 3 and 3 after completion.

@@ -1,7 +1,9 @@
 /*
  * Singleton that splits a lesson's entries into consecutive blocks of the "words_block_size"
  * preference and feeds them one at a time to its ExerciseSession. startLesson saves any earlier
- * lesson, checks the new one, resets the block index and calls nextBlock. ExerciseSession calls
+ * lesson, checks the new one, plans all of its blocks once with the block size read at that
+ * moment, resets the block index and calls nextBlock. A later change of the preference applies to
+ * the next lesson only, so a running lesson never skips or repeats words. ExerciseSession calls
  * nextBlock back after each block, and progress is written through ScoreCalculator and
  * DictionaryDao each time. After the last block, it shows completion and returns to the ui start
  * screen.
@@ -24,6 +26,8 @@
     private static SessionManager instance;
     private Dictionary lesson;
     private int blockIndex;
+    // The current lesson split into blocks at startLesson; null until a lesson has started.
+    private List<Entry[]> blocks;
     private final ExerciseSession session;
     private final PreferenceStore settings;
     private final DictionaryDao dao;
@@ -61,12 +65,13 @@
 
         if (DictionaryUtils.isValid(lesson)) {
             this.lesson = lesson;
+            this.blocks = this.splitIntoBlocks(lesson);
             this.blockIndex = 0;
             this.progress.start(lesson);
             this.nextBlock();
         } else {
-            // An invalid lesson leaves the current lesson and block index unchanged and returns to
-            // the start screen.
+            // An invalid lesson leaves the current lesson, its planned blocks and the block index
+            // unchanged and returns to the start screen.
             this.ui.start();
         }
 
@@ -74,35 +79,10 @@
 
     final void nextBlock() {
         this.saveProgress();
-        // The comparison uses the old index, and blockIndex is 1-based afterwards: with 3 blocks,
-        // calls seeing 0, 1 and 2 start blocks and the fourth call ends the lesson.
-        if (this.blockIndex++ < this.blockCount()) {
-            int blockSize = (int) this.settings.getLong("words_block_size");
-            // Block 2 with a size of 10 starts at entry 10.
-            int startIndex = (this.blockIndex - 1) * blockSize;
-            int currentBlockSize;
-            if (this.blockIndex == this.blockCount()) {
-                // the last block holds the remaining words, or a full block when nothing remains
-                int totalWords = this.lesson.getEntries().length;
-                // With 23 words and size 10, full blocks hold 20, so the last block takes 3; with
-                // 20 words the remainder is 0 and a full 10 is used.
-                int wordsInFullBlocks = totalWords / blockSize * blockSize;
-                currentBlockSize = totalWords - wordsInFullBlocks;
-                if (currentBlockSize == 0) {
-                    currentBlockSize = blockSize;
-                }
-            } else {
-                currentBlockSize = blockSize;
-            }
-
-            Entry[] allWords = this.lesson.getEntries();
-            List blockEntries = new ArrayList(currentBlockSize);
-
-            for (int index = 0; index < currentBlockSize; ++index) {
-                blockEntries.add(allWords[startIndex + index]);
-            }
-
-            Entry[] currentBlock = (Entry[]) blockEntries.toArray(new Entry[blockEntries.size()]);
+        // The comparison uses the old index, and blockIndex is 1-based afterwards: with 3 planned
+        // blocks, calls seeing 0, 1 and 2 start blocks and the fourth call ends the lesson.
+        if (this.blockIndex++ < this.blocks.size()) {
+            Entry[] currentBlock = this.blocks.get(this.blockIndex - 1);
             this.session.begin(currentBlock);
         } else {
             this.progress.showCompletion();
@@ -124,12 +104,10 @@
     }
 
     /**
-     * Rounds up: 23 words in blocks of 10 gives 2, and since 20 != 23 the result becomes 3. A
-     * block size of 0 throws ArithmeticException.
+     * Rounds up: 23 words in blocks of 10 gives 2, and since 20 != 23 the result becomes 3. The
+     * block size comes from readBlockSize and is never below 1.
      */
-    private int blockCount() {
-        int blockSize = (int) this.settings.getLong("words_block_size");
-        int wordCount = this.lesson.getEntries().length;
+    private int blockCount(int wordCount, int blockSize) {
         int blockCount = wordCount / blockSize;
         if (blockCount * blockSize != wordCount) {
             ++blockCount;
@@ -137,4 +115,51 @@
 
         return blockCount;
     }
+
+    /**
+     * Splits the lesson once, with the block size read at this moment. Every block holds
+     * blockSize entries except the last, which takes the remainder: 23 words in blocks of 10 give
+     * blocks of 10, 10 and 3, while 20 words give two full blocks of 10.
+     */
+    private List<Entry[]> splitIntoBlocks(Dictionary lesson) {
+        Entry[] allWords = lesson.getEntries();
+        int blockSize = this.readBlockSize(allWords.length);
+        List<Entry[]> planned = new ArrayList<Entry[]>(this.blockCount(allWords.length, blockSize));
+
+        for (int startIndex = 0; startIndex < allWords.length; startIndex += blockSize) {
+            int currentBlockSize = Math.min(blockSize, allWords.length - startIndex);
+            Entry[] block = new Entry[currentBlockSize];
+            System.arraycopy(allWords, startIndex, block, 0, currentBlockSize);
+            planned.add(block);
+        }
+
+        return planned;
+    }
+
+    /**
+     * Reads "words_block_size", bounded to 1..wordCount (at least 1 for an empty lesson). A size
+     * below 1 keeps the whole lesson in a single block.
+     */
+    private int readBlockSize(int wordCount) {
+        long configured = this.settings.getLong("words_block_size");
+        int upperBound = Math.max(1, wordCount);
+        if (configured < 1L) {
+            return upperBound;
+        }
+
+        return (int) Math.min(configured, (long) upperBound);
+    }
+
+    /**
+     * The 1-based number of the block now running, or the block total once the lesson has run
+     * out; 0 until a lesson has started.
+     */
+    public final int getBlockNumber() {
+        return this.blocks == null ? 0 : Math.min(this.blockIndex, this.blocks.size());
+    }
+
+    /** The number of blocks planned for the current lesson; 0 until a lesson has started. */
+    public final int getBlockTotal() {
+        return this.blocks == null ? 0 : this.blocks.size();
+    }
 }
